The DAO factory can only hand out beans it looks up through the container by their "ImplLocal" names, and once a lookup succeeds the reference stays cached for the life of the class. Code that runs outside the container, such as the user DAO test, has no way to give the factory its own implementation or stub. It also cannot clear a cached bean so the next call looks it up again. Each of the ten DAOs should be replaceable individually, and all of them should be clearable at once. Callers that only use the getters must behave as they do today.

Every getter in this factory has the same shape. It checks a private static field and, if the field is null, calls EJBFactory.getEJB with a fixed name such as "UserDaoImplLocal", casts the result and stores it. The fields are private, and there is no method that writes them except the getters themselves. So the only way a DAO reference gets into the factory is through the container lookup. Once a non-null one is stored, it never leaves.

That is what makes the factory awkward to test against. UserDaoTest asks DaoFactory.getUserDao() for its DAO, and the service implementations do the same for theirs. Outside a running container, the lookup probably either returns null or fails inside EJBFactory. Either way, a test has no seam where it could put an in-memory or stub DAO in place of the bean. A second, smaller gap is that once a real bean is cached, nothing can drop it. A test that wants a fresh lookup, or a redeploy that invalidates the old reference, is stuck with the stale one until the class is unloaded.

The fix that fits the factory's own job is to let callers supply the value of each cached field directly. I want one static setter per DAO, named after the getter it pairs with, such as setUserDao or setCatalogDao, and typed with the DAO interface. The getters stay exactly as they are. They already skip the lookup whenever the field is non-null, so a supplied DAO is returned as-is with no further code. Passing null to a setter puts the field back into its never-looked-up state, which gives per-DAO clearing for free. I also want one method that nulls all ten fields at once, so a test teardown does not have to list every DAO.

I considered a few alternatives. One is a generic registry keyed by the lookup name, with the getters consulting a map first. That would change every getter body and introduce an untyped map where the file today has ten typed fields; the typed setters keep the compile-time checking the typed fields currently provide. Another option is to make the fields package-private or protected so tests in the same package could poke them. That breaks as soon as the test lives elsewhere, and UserDaoTest is in src.test.testdao while the factory is in src.test.factory. A third is to route the lookup name through a setting so a test container could bind different beans. That changes how names are resolved on a server, which I do not want to touch.

The getInstance method and the private daoFactory field do not need to change. The DAO fields are static and independent of the instance, and the existing comment on getInstance already says the static getters work without it. The clearing method should leave daoFactory alone as well. It has no state to reset, and callers that hold it would see no difference.

Comments need attention in two places. The class comment says each DAO is looked up lazily and cached so all callers share one reference. That stays true, but it should now mention that a DAO can also be supplied or cleared. The comment on getBlockIpDao says the first call does the lookup. With a supplied DAO, the first call does no lookup at all, so that sentence becomes false. It needs to say that the lookup happens only while no DAO is cached or supplied. The note about a null result staying uncached and being retried is still accurate. The comment on getPriceDao, about the same lookup-and-cache pattern with only the name and cast differing, still holds for the getters and can stay.

Placement follows the getters. The file orders them as block IP, catalog, comment, price, concrete commodity, sensitive word, store keyword, store, synonym, user. I will put the setters in small groups right after the getters they belong to, so each pair is easy to find. The first group carries a short comment explaining the null behaviour. The later groups point back to it rather than repeating the paragraph. The clearing method goes last, after getUserDao.

One edge case matters for anyone using the new setters. Most services copy the DAO into a field when they are constructed, as in this.catalogDao = DaoFactory.getCatalogDao(). So a supplied DAO only reaches a service created after the setter runs. Replacing or clearing a DAO later does not reach an already-built service. SensitiveWordServiceImpl reads the DAO into a local variable, which is probably per call, so it would pick up a change sooner. I will not try to hide this in the factory. It is a property of the callers, and the comment only promises what the getters return.

Thread safety does not change. The getters already do an unsynchronised check-then-assign on static fields, and the setters are plain static writes of the same kind. Making the factory thread-safe is a separate concern and would alter the behaviour of every getter, which this task does not ask for.

Here are two concrete cases. Today, a test that calls DaoFactory.getUserDao() with no container gets whatever EJBFactory.getEJB("UserDaoImplLocal") produces, probably null. There is nothing else it can do. Afterwards, the test calls setUserDao with its own UserDao and then getUserDao(), and gets exactly that object back with no lookup performed. For the catalog DAO: today, once getCatalogDao() has cached a bean, every later call returns that same bean forever. Afterwards, setCatalogDao(null) followed by getCatalogDao() performs the "CatalogDaoImplLocal" lookup again. The clearing method does the same for all ten DAOs in one call.

Callers that never touch the new methods see no change. The getter bodies, their lookup names, their casts and their caching are identical. The ClassCastException described in the block IP comment can still happen for a wrongly bound name. A supplied DAO cannot trigger it, because the setter parameter is already the interface type.

A test should pin down a few things. A supplied DAO is returned by its getter, the same object and not a copy. Supplying one DAO leaves the other nine fields untouched. Setting a DAO back to null makes the next getter call attempt the lookup again. After the clearing method, every getter attempts its lookup again rather than returning a previously supplied or cached value. With those in place, UserDaoTest can be rewritten to supply a stub instead of depending on a live container.

@@ -14,7 +14,9 @@
 
 /**
  * Looks up each DAO bean lazily by its "ImplLocal" name and caches it in a static field, so all
- * callers share one reference per DAO.
+ * callers share one reference per DAO. Each DAO can also be supplied directly through its setter,
+ * for example by tests running without a container, and every cached or supplied DAO can be
+ * cleared with {@link #reset()}.
  */
 public class DaoFactory {
     private static DaoFactory daoFactory;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * The first call does the lookup; a null result stays uncached and is retried on the next
-     * call.
+     * The lookup happens only while no DAO is cached or supplied; a null result stays uncached and
+     * is retried on the next call.
      */
     public static BlockIpDao getBlockIpDao(){
         if(blockIpDao == null){
@@ -69,12 +71,36 @@
     }
 
     /**
+     * Supplies the DAO that the matching getter returns from now on, without a lookup. Passing
+     * null clears it, so the next getter call looks the bean up again. Services that copied the
+     * DAO when they were built keep their old reference.
+     */
+    public static void setBlockIpDao(BlockIpDao dao) {
+        blockIpDao = dao;
+    }
+
+    public static void setCatalogDao(CatalogDao dao) {
+        catalogDao = dao;
+    }
+
+    public static void setCommentDao(CommentDao dao) {
+        commentDao = dao;
+    }
+
+    /**
      * Same lookup-and-cache pattern; only the bound name and the cast type differ per getter.
      */
     public static PriceDao getPriceDao(){
         if(priceDao == null)
             priceDao = (PriceDao) EJBFactory.getEJB("PriceDaoImplLocal");
         return priceDao;
+    }
+
+    /**
+     * Same as {@link #setBlockIpDao(BlockIpDao)}: null clears the supplied or cached DAO.
+     */
+    public static void setPriceDao(PriceDao dao) {
+        priceDao = dao;
     }
 
     public static ConcreteCommodityDao getConcreteCommodityDao() {
@@ -95,6 +121,18 @@
         return storeKeyWordDao;
     }
 
+    public static void setConcreteCommodityDao(ConcreteCommodityDao dao) {
+        concreteCommodityDao = dao;
+    }
+
+    public static void setSensitiveWordDao(SensitiveWordDao dao) {
+        sensitiveWordDao = dao;
+    }
+
+    public static void setStoreKeyWordDao(StoreKeyWordDao dao) {
+        storeKeyWordDao = dao;
+    }
+
     public static StoreDao getStoreDao(){
         if (storeDao ==null)
             storeDao = (StoreDao) EJBFactory.getEJB("StoreDaoImplLocal");
@@ -113,4 +151,32 @@
         return userDao;
     }
 
+    public static void setStoreDao(StoreDao dao) {
+        storeDao = dao;
+    }
+
+    public static void setSynonymDao(SynonymDao dao) {
+        synonymDao = dao;
+    }
+
+    public static void setUserDao(UserDao dao) {
+        userDao = dao;
+    }
+
+    /**
+     * Drops every cached or supplied DAO, so each getter looks its bean up again on its next call.
+     */
+    public static void reset() {
+        blockIpDao = null;
+        catalogDao = null;
+        commentDao = null;
+        concreteCommodityDao = null;
+        priceDao = null;
+        sensitiveWordDao = null;
+        storeKeyWordDao = null;
+        storeDao = null;
+        synonymDao = null;
+        userDao = null;
+    }
+
 }
